When a required view is missing from the survey layout or has the wrong type, creating the MainSurveyActivity binding fails partway through. The activity is left with some view fields filled and others empty, and the exit button may already react to clicks. The caller never receives a binding, so nothing can undo that state.

A failed binding should leave the activity exactly as it was: no view fields set and no click handler attached. The exception itself should stay the same, for the same view, and successful binding should give the same result as today.

The constructor mixes two kinds of work. It looks a view up, casts it, and stores it on the activity straight away, then moves on to the next one. Any lookup or cast can fail, so each assignment but the last is made while later steps can still go wrong. The failure itself is reported well enough, because every call passes a description such as "field 'mLevelBar'". What is poor is the state left behind.

That state cannot be repaired from outside. If a constructor throws, the caller has no object, and so has nothing to call unbind on. The class comment says unbind clears the fields and the listener, but that only helps a binding that was fully built. After a failure the activity keeps references to whatever was bound first, and the exit button keeps an anonymous ClickListener that captures the activity and calls onBtnSurverExit on it.

Take a layout that has everything except gl3dview, which is looked up last. Under the present lines, mCardViewExit, mBtnSurveyExit, mLevelBar, tvPrjName, mFrameLayout, mTopBarContainer and llCompass are all set by the time the lookup fails, mModelSurfaceView is not assigned, and the exit button is live. I expect findRequiredView to throw there, as its name and its description argument suggest. Once the work is separated, the same layout produces the same failure, but all eight fields still hold what they held before and no listener has been attached.

A second case is a view of the wrong type. Suppose ll_compass is found but is a RelativeLayout, while the cast asks for LinearLayout. Today six fields are assigned and the button is wired before castView rejects it, assuming castView throws on a mismatch, which is probably its whole purpose. Afterwards the rejection happens while the six results are still only local variables, so they simply go out of scope with the constructor.

The approach I want is to do everything that can fail first, holding each result in a local of the type already passed to castView, and only then touch the activity. The second half consists of plain field assignments and one setOnClickListener call, none of which depends on what the layout contains. There is then no intermediate state to clean up, because none is ever created. The locals also make the boundary between the two halves easy to see when someone adds a ninth view.

The alternative is to leave the assignments where they are and wrap the constructor in a catch that resets everything before rethrowing. I don't like it. It would need its own list of fields to clear, which would have to be kept in step with the bindings, and it would write null over values the activity may have held beforehand. Removing the listener would also need care, since the button might not have been found yet at the point of failure. Ordering the work properly avoids all of that.

I also considered collecting every missing view into one combined error. That would help somebody fixing a layout with several faults, but it means catching whatever ViewFinder throws and deciding on a new exception to raise, which callers would notice. The complaint here is about the half-bound activity, so the exceptions stay as they are. Keeping the lookups in their present order, from card_viewexit through to gl3dview, means that a layout with two faults still reports the same one first.

The types need a short check. Each local takes the class literal handed to castView, so CardView, ImageButton, TextView and the others assign to their fields as the cast results do now. The top bar container is the exception: it goes through findRequiredView only and stays a plain View. Its comment speaks of being assigned without a cast, and since the assignment moves away from that spot, the comment should speak of the lookup instead.

The binding's own two fields belong in the second half as well. Setting this.target and exitButtonView early does no harm to the activity, but putting them beside the activity's assignments keeps one rule for the whole constructor: nothing is recorded until every view is known to be good. The comment about the listener holding the activity until unbind remains true and should move along with the listener. The class comment, which describes looking up, casting and storing as one step per view, needs to state the new order and what a failure leaves behind.

Two other binding classes extend this one, so the constructor signature has to stay put. On success they find the activity in the same state as now once the superclass constructor returns. If this constructor fails, their own code does not get to run, and the activity is untouched. A failure in a subclass's own lookups after this constructor has succeeded is a separate matter that this does not cover.

A test should inflate or build a hierarchy lacking gl3dview, expect the constructor to throw, and then check that all eight activity fields are still null and that the exit button has no click listener. A variant with a wrongly typed ll_compass covers the cast path. A third test with a complete hierarchy should confirm that every field is set and that a click on the button reaches onBtnSurverExit, so that moving the listener setup cannot quietly lose it.

@@ -1,8 +1,9 @@
 /*
  * Binds MainSurveyActivity's view fields to views in the given source hierarchy and routes the
- * exit button's clicks to onBtnSurverExit. The constructor looks each view up by id, casts it to
- * its field's type and stores it on the target. unbind clears those fields and the listener and
- * may be called only once.
+ * exit button's clicks to onBtnSurverExit. The constructor looks every view up by id and casts it
+ * to its field's type before it stores any of them on the target, so a missing or mistyped view
+ * leaves the target untouched. unbind clears those fields and the listener and may be called only
+ * once.
  */
 package com.bratania.survey;
 
@@ -35,16 +36,52 @@
     private View exitButtonView;
 
     public MainSurveyActivity_ViewBinding(final MainSurveyActivity target, View source) {
-        this.target = target;
-
-        target.mCardViewExit = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.card_viewexit,
+        // Every lookup and cast that can fail runs first and only fills locals. If one throws, the
+        // caller gets no binding to unbind, so the target must not have been changed by then.
+        CardView cardViewExit = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.card_viewexit,
                 "field 'mCardViewExit'"), R.id.card_viewexit, "field 'mCardViewExit'",
                 CardView.class);
        
         View btnSurverExitView = ViewFinder.findRequiredView(source, R.id.btnSurveyExit,
                 "field 'mBtnSurveyExit' and method 'onBtnSurverExit'");
-        target.mBtnSurveyExit = ViewFinder.castView(btnSurverExitView, R.id.btnSurveyExit,
+        ImageButton btnSurveyExit = ViewFinder.castView(btnSurverExitView, R.id.btnSurveyExit,
                 "field 'mBtnSurveyExit'", ImageButton.class);
+        
+        CubeSP_CustomLevelBar levelBar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.levelBar,
+                "field 'mLevelBar'"), R.id.levelBar, "field 'mLevelBar'",
+                CubeSP_CustomLevelBar.class);
+        
+        TextView tvPrjName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_prj_name,
+                "field 'tvPrjName'"), R.id.tv_prj_name, "field 'tvPrjName'",
+                TextView.class);
+        
+        RelativeLayout frameLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.framelayout,
+                "field 'mFrameLayout'"), R.id.framelayout, "field 'mFrameLayout'",
+                RelativeLayout.class);
+
+        // Looked up without castView, so this one stays a plain View.
+        View topBarContainer = ViewFinder.findRequiredView(source, R.id.gnss_top_bar_container,
+                "field 'mTopBarContainer'");
+
+        LinearLayout llCompass = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ll_compass,
+                "field 'llCompass'"), R.id.ll_compass, "field 'llCompass'",
+                LinearLayout.class);
+
+        ModelSurfaceView modelSurfaceView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.gl3dview,
+                "field 'mModelSurfaceView'"), R.id.gl3dview, "field 'mModelSurfaceView'",
+                ModelSurfaceView.class);
+
+        // All views are present and of the right type; from here on nothing depends on the layout.
+        this.target = target;
+        target.mCardViewExit = cardViewExit;
+        target.mBtnSurveyExit = btnSurveyExit;
+        target.mLevelBar = levelBar;
+        target.tvPrjName = tvPrjName;
+        target.mFrameLayout = frameLayout;
+        target.mTopBarContainer = topBarContainer;
+        target.llCompass = llCompass;
+        target.mModelSurfaceView = modelSurfaceView;
+
         exitButtonView = btnSurverExitView;
         // The listener calls onBtnSurverExit on the captured target, so it holds the activity
         // until unbind removes it.
@@ -54,28 +91,6 @@
                 target.onBtnSurverExit();
             }
         });
-        
-        target.mLevelBar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.levelBar,
-                "field 'mLevelBar'"), R.id.levelBar, "field 'mLevelBar'",
-                CubeSP_CustomLevelBar.class);
-        
-        target.tvPrjName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_prj_name,
-                "field 'tvPrjName'"), R.id.tv_prj_name, "field 'tvPrjName'",
-                TextView.class);
-        
-        target.mFrameLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.framelayout,
-                "field 'mFrameLayout'"), R.id.framelayout, "field 'mFrameLayout'",
-                RelativeLayout.class);
-
-        // Assigned without castView, so this field stays a plain View.
-        target.mTopBarContainer = ViewFinder.findRequiredView(source, R.id.gnss_top_bar_container,
-                "field 'mTopBarContainer'");
-
-        target.llCompass = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ll_compass,
-                "field 'llCompass'"), R.id.ll_compass, "field 'llCompass'",
-                LinearLayout.class);
-
-        target.mModelSurfaceView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.gl3dview,"field 'mModelSurfaceView'"), R.id.gl3dview, "field 'mModelSurfaceView'", ModelSurfaceView.class);
 
     }
 
